Every SWTBot launch wipes the workspace and the configuration area without asking, and the JVM arguments come only from the global preference. A project cannot keep its workspace between runs or pass its own JVM options, such as more memory or a system property, without changing the preference for every project. The project properties file should be able to add JVM arguments after the preference ones and turn each clearing step, and the prompt, on or off. Projects without these settings must launch exactly as today, and a mistyped value should stop the launch.

Today create takes the "run" configuration from the nested shortcut and sets the VM arguments straight from new PreferenceInitializer().getJVMArgs(). It then sets three PDE attributes to fixed values: "askclear" false, "clearConfig" true and "clearws" true. The comment there says as much: the workspace and the configuration area are cleared on each launch without asking. Nothing the project owns can change any of this. The shortcut already reads use_product, product and application from the project properties file, so that file is the natural home for per-project launch settings. create just never looks at it.

I want four optional keys in the same file. vm_args holds extra JVM arguments. clear_workspace, clear_config and ask_clear hold the clearing flags. Their defaults are exactly today's fixed values: true, true and false. I read them through TwistProjectProperties.forProject(project).propertiesFile().value(key), the same call the shortcut constructor already uses, so I need no new dependency and no import. I keep the key names in private constants at the top of the class, next to a comment saying a missing or blank value keeps today's behaviour.

The boolean flags need care. The shortcut reads use_product with Boolean.valueOf, and that turns anything other than "true" into false. Copying that here would be dangerous. With clear_workspace = yes, or a typo such as ture, the workspace would silently survive, and the same slip in ask_clear would be read as false. So the new booleanProperty helper accepts only true or false, in any case. It returns the default when the value is missing or blank, and throws an IllegalArgumentException for anything else. The message names the key and quotes the value. create is declared to throw Exception, so this reaches the caller like any other launch failure. I do not change how use_product is read. That would alter existing projects whose files hold odd values, and the task does not ask for it.

A small propertyValue helper handles both cases. It returns null for a missing value (value can probably return null, since the shortcut relies on Boolean.valueOf coping with that) and for a value that is only whitespace. Any other value comes back trimmed. Trimming matters for vm_args in particular, because a trailing space in a properties file should not leak into the command line.

When the values are read also matters. If I read them where the attributes are set, a bad flag would throw after super.findLaunchConfiguration had possibly created a configuration and after the shortcut had saved its three attributes. So create now reads the properties and works out vmArgs, askClear, clearConfig and clearWorkspace first, and only then asks the shortcut for the configuration. An invalid value stops create before any launch configuration is written. This moves the getJVMArgs call ahead of the shortcut. It probably only reads a preference, so the earlier call should change nothing else.

For the JVM arguments I append instead of replacing. vmArguments returns the preference arguments unchanged when the project gives none. That keeps today's string exactly, including a null if getJVMArgs ever returns one. When the preference part is null or blank, the project part is used alone. Otherwise the two are joined with a single space, preference first, so the project's options come last on the line for any repeated option. Replacing the preference outright is the other obvious design. But the preference probably carries settings every project needs, and a project author would have to copy them by hand and keep them in step. getJVMArgs probably returns a String, since its result goes straight into the VM arguments attribute. That is the type the helper takes.

Here is an example with a preference value of "-Xmx512m" and a project file holding "vm_args= -Dtwist.debug=true " and "clear_workspace=false". Today the configuration gets VM arguments "-Xmx512m", clearws true, clearConfig true and askclear false. With the new lines it gets "-Xmx512m -Dtwist.debug=true", clearws false, clearConfig true and askclear false. A project file with none of the four keys gives "-Xmx512m", true, true and false, the same as today.

A second example: "clear_config=no". Today that key is ignored and clearConfig is true. With the new lines create throws before the shortcut runs, with the message "Project property clear_config must be true or false, but is 'no'". "CLEAR_CONFIG=False" is a different key and so is ignored, but "clear_config=False" is accepted and gives false.

Storing the result needs no new format. The attributes written are the same PDE and JDT attributes with the same types as before: a string for the VM arguments and booleans for the three flags. A configuration saved by the old code is still read the same way, and isGoodMatch looks only at useProduct, application and product. So a reused configuration still matches. It simply gets its flags overwritten on every create, as the VM arguments already are.

Several comments have to follow the code. The file header describes create adding "the clearing flags". It now says where the JVM arguments and flags come from and what the defaults are. The comment above the three setAttribute calls claims both areas are always cleared without asking. It now says the attributes decide clearing and prompting, and that a project without the keys keeps the old behaviour. The new read at the top of create gets a short comment explaining why it comes before the shortcut.

I considered passing the already loaded properties into the shortcut so the file is looked up only once. That only shares a call and is not part of this feature. The shortcut constructor also calls driver().options() for a reason I should not guess at, so I leave it alone.

Tests should pin down several cases. With no keys, the configuration must carry exactly the preference arguments and true, true, false. vm_args must be appended after one space and trimmed, and a blank vm_args must leave the preference string untouched. An empty preference with a project value must give just the project value. Each flag must accept true, false and mixed case, and a blank flag must fall back to its default. An unrecognised flag must throw, and a test should check that no new launch configuration of the SWTBot type exists after the failure.

The remaining behaviour stays as it was: the launch map, the canonical scenario paths and their order, the project name attribute, the doSave on the working copy and the returned config object.

@@ -3,8 +3,10 @@
  * nested shortcut for a "run" configuration, which reads use_product, product and application from
  * the project properties. The shortcut either reuses a matching configuration or has a new one
  * made, and writes those three values into it. create then adds JVM arguments, the launch map,
- * canonical scenario paths, the project name and the clearing flags, and saves. isGoodMatch
- * decides which existing configuration counts as a match.
+ * canonical scenario paths, the project name and the clearing flags, and saves. The JVM arguments
+ * are the preference arguments followed by any vm_args from the project properties, and the
+ * clearing flags come from clear_workspace, clear_config and ask_clear, which default to clearing
+ * both areas without asking. isGoodMatch decides which existing configuration counts as a match.
  */
 package com.thoughtworks.twist.driver.swtbot;
 
@@ -27,25 +29,41 @@
 
 public class SWTBotLaunchConfigurationFactory implements ITwistLaunchConfigurationFactory {
 
+	// Optional project property keys that tune the launch. A missing or blank value keeps the
+	// behaviour of a project without the key.
+	private static final String VM_ARGS_PROPERTY = "vm_args";
+	private static final String CLEAR_WORKSPACE_PROPERTY = "clear_workspace";
+	private static final String CLEAR_CONFIG_PROPERTY = "clear_config";
+	private static final String ASK_CLEAR_PROPERTY = "ask_clear";
+
 	public ILaunchConfiguration create(IProject project, Map<String, String> launchConfig, File[] scenarios) throws Exception {
+
+		// The optional launch properties are read and checked first, so that a bad value stops
+		// create before any launch configuration is saved.
+		TwistProjectProperties projectProperties = TwistProjectProperties.forProject(project);
+		String vmArgs = vmArguments(new PreferenceInitializer().getJVMArgs(), propertyValue(projectProperties, VM_ARGS_PROPERTY));
+		boolean askClear = booleanProperty(projectProperties, ASK_CLEAR_PROPERTY, false);
+		boolean clearConfig = booleanProperty(projectProperties, CLEAR_CONFIG_PROPERTY, true);
+		boolean clearWorkspace = booleanProperty(projectProperties, CLEAR_WORKSPACE_PROPERTY, true);
 
 		ILaunchConfiguration config = new SWTBotLaunchShortcut(project).findLaunchConfiguration("run");
 
 		// Attributes are set on a working copy, and doSave writes them back to the configuration
 		// that is returned.
 		ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, new PreferenceInitializer().getJVMArgs());
+		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArgs);
 		workingCopy.setAttribute("launch_config", launchConfig);
 		// Canonical paths resolve relative segments and links, so the same file always yields the
 		// same string. An IOException from any file aborts create.
 		workingCopy.setAttribute("scenario_files_to_launch", canonicalScenarioFilePaths(scenarios));
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getName());
 
-		// These PDE attributes clear the workspace and the configuration area on each launch
-		// without asking.
-		workingCopy.setAttribute("askclear", false);
-		workingCopy.setAttribute("clearConfig", true);
-		workingCopy.setAttribute("clearws", true);
+		// These PDE attributes decide whether the workspace and the configuration area are cleared
+		// on each launch and whether the user is asked first. A project without the properties
+		// clears both without asking.
+		workingCopy.setAttribute("askclear", askClear);
+		workingCopy.setAttribute("clearConfig", clearConfig);
+		workingCopy.setAttribute("clearws", clearWorkspace);
 
 
 		workingCopy.doSave();
@@ -61,6 +79,48 @@
 			result.add(scenario.getCanonicalPath());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional project property. A missing value and one of only whitespace both give
+	 * null; any other value comes back trimmed.
+	 */
+	private String propertyValue(TwistProjectProperties projectProperties, String key) {
+		String value = projectProperties.propertiesFile().value(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an optional true or false project property, in any case. A missing value gives
+	 * defaultValue, so a project without the key launches as before. Any other value is rejected
+	 * rather than read as false, because a mistyped clearing flag would otherwise keep or wipe a
+	 * workspace unexpectedly.
+	 */
+	private boolean booleanProperty(TwistProjectProperties projectProperties, String key, boolean defaultValue) {
+		String value = propertyValue(projectProperties, key);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Project property " + key + " must be true or false, but is '" + value + "'");
+	}
+
+	/**
+	 * Puts the project's extra arguments after the preference arguments, so that the project's
+	 * options come last on the command line. Without project arguments the preference arguments
+	 * are returned unchanged.
+	 */
+	private String vmArguments(String preferenceArgs, String projectArgs) {
+		if (projectArgs == null)
+			return preferenceArgs;
+		if (preferenceArgs == null || preferenceArgs.trim().length() == 0)
+			return projectArgs;
+		return preferenceArgs + " " + projectArgs;
 	}
 
 	private static class SWTBotLaunchShortcut extends EclipseLaunchShortcut {
